The preview sample milestones contradict themselves. From the fourth milestone on, the range text runs backwards, for example "4-3" and "8-3". Every milestone also shows "Science Fact 1", although its title and description carry its own number. A preview therefore displays impossible ranges, and it cannot reveal whether the science fact follows the selected milestone.

Every sample milestone should have an ascending range that starts at its own number and ends two above it, and a science fact with the milestone's own number. The comment on the sample state should say so. All other sample values should stay as they are.

previewData is a fixed UiState for UI previews, so its only job is to give a screen believable values that are easy to check by eye. The milestones are written out as positional Milestone calls. In each one the leading numbers, the title, the description and the number after the boolean move with the position in the list. Two values do not move properly: the range text always ends in 3, and the fact text is always "Science Fact 1". The likely cause is that one entry was copied and only some of its numbers were updated.

The range problem grows along the list. Milestone 2 has "2-3", which still ascends, and milestone 3 has "3-3", which has collapsed to a single point. Milestone 4 has "4-3", and from there to "8-3" the end lies below the start. I read this string as a range, probably of ages, because of its shape and because its first number follows the milestone. A card that prints it shows nonsense for five of the eight samples, and a reviewer could mistake that for a formatting fault in the composable.

The fact problem is quieter. If a preview switches from milestone 2 to milestone 3, the title changes from "Milestone 2" to "Milestone 3", but the fact reads "Science Fact 1" both times. A screen that wrongly keeps the previous fact looks exactly like one that updates it. Giving each fact its milestone's number makes that mistake visible, in the same way that the numbered title and description already do for their own fields.

For the ranges I want one rule for the whole list: start at the milestone's number and end two above it. Milestone 2 goes from "2-3" to "2-4", milestone 3 from "3-3" to "3-5", milestone 4 from "4-3" to "4-6", and milestone 8 from "8-3" to "8-10". Repairing only the five reversed strings would be a smaller step, but it would leave "2-3" and "3-3" with different widths for no reason and no simple statement to put in the comment. The last value also gives the previews a range with a two-digit end, which is a slightly wider text worth seeing in a layout.

The repetition suggests building the entries in a loop or through a small helper that takes the milestone number. I prefer to keep the literals. An integer literal adapts to a parameter declared as Int or Long, whereas an Int variable passed to a Long parameter does not compile, so a helper would depend on the exact parameter types of Milestone. Eight explicit entries are also easy to compare with what a preview renders. The cost is that the numbers can drift again, so the rule belongs in the comment above previewData, where the next person who adds an entry will read it.

Everything else in these entries keeps its value. The boolean after the description still alternates, so the existing sentence about the seventh argument remains true, and there are still eight milestones to match the area totals of 4 + 2 + 1 + 1. The values after the fact text, including "Sample Research Team", are the same for all entries and I leave them so, because nothing in them contradicts the milestone number. The first milestone already has the correct fact. Its range has to be checked against the new sentence in the comment, which requires it to run from 1 to 3.

Only displayed text changes, so any screenshot baseline that renders these milestones would probably have to be recorded again. A dedicated test is optional for sample data, but a useful one would split each range at the hyphen, require the first number to equal the milestone's number and the second to be two higher, and require eight different fact texts. Today that test fails at milestone 2 on both counts, with "2-3" and "Science Fact 1"; afterwards milestone 2 has "2-4" and "Science Fact 2".

@@ -10,6 +10,10 @@
  * Fixed sample state for UI previews. The area totals sum to 8 (4 + 2 + 1 + 1), matching the eight
  * milestones below, and only PHYSICAL has a skill answered so far. The seventh milestone argument
  * alternates true and false, so both values appear.
+ *
+ * The third milestone argument is a range that starts at the milestone's own number and ends two
+ * above it. The science fact carries the milestone's number too, so that a preview shows whether
+ * the fact follows the selected milestone. Keep both in step when adding a milestone.
  */
 val previewData = UiState(
     areas = listOf(
@@ -33,32 +37,32 @@
             "Science Fact 1", 1, 1, true, "", "", "Sample Research Team"
         ),
         Milestone(
-            2, 2, "2-3", "Milestone 2", 1, "Milestone 2 description", false, 23, false,
-            "Science Fact 1", 1, 1, true, "", "", "Sample Research Team"
+            2, 2, "2-4", "Milestone 2", 1, "Milestone 2 description", false, 23, false,
+            "Science Fact 2", 1, 1, true, "", "", "Sample Research Team"
         ),
         Milestone(
-            3, 3, "3-3", "Milestone 3", 1, "Milestone 3 description", true, 24, false,
-            "Science Fact 1", 1, 1, true, "", "", "Sample Research Team"
+            3, 3, "3-5", "Milestone 3", 1, "Milestone 3 description", true, 24, false,
+            "Science Fact 3", 1, 1, true, "", "", "Sample Research Team"
         ),
         Milestone(
-            4, 4, "4-3", "Milestone 4", 1, "Milestone 4 description", false, 25, false,
-            "Science Fact 1", 1, 1, true, "", "", "Sample Research Team"
+            4, 4, "4-6", "Milestone 4", 1, "Milestone 4 description", false, 25, false,
+            "Science Fact 4", 1, 1, true, "", "", "Sample Research Team"
         ),
         Milestone(
-            5, 5, "5-3", "Milestone 5", 1, "Milestone 5 description", true, 26, false,
-            "Science Fact 1", 1, 1, true, "", "", "Sample Research Team"
+            5, 5, "5-7", "Milestone 5", 1, "Milestone 5 description", true, 26, false,
+            "Science Fact 5", 1, 1, true, "", "", "Sample Research Team"
         ),
         Milestone(
-            6, 6, "6-3", "Milestone 6", 1, "Milestone 6 description", false, 27, false,
-            "Science Fact 1", 1, 1, true, "", "", "Sample Research Team"
+            6, 6, "6-8", "Milestone 6", 1, "Milestone 6 description", false, 27, false,
+            "Science Fact 6", 1, 1, true, "", "", "Sample Research Team"
         ),
         Milestone(
-            7, 7, "7-3", "Milestone 7", 1, "Milestone 7 description", true, 28, false,
-            "Science Fact 1", 1, 1, true, "", "", "Sample Research Team"
+            7, 7, "7-9", "Milestone 7", 1, "Milestone 7 description", true, 28, false,
+            "Science Fact 7", 1, 1, true, "", "", "Sample Research Team"
         ),
         Milestone(
-            8, 8, "8-3", "Milestone 8", 1, "Milestone 8 description", false, 29, false,
-            "Science Fact 1", 1, 1, true, "", "", "Sample Research Team"
+            8, 8, "8-10", "Milestone 8", 1, "Milestone 8 description", false, 29, false,
+            "Science Fact 8", 1, 1, true, "", "", "Sample Research Team"
         )
     )
 )
